Every default in the app settings is written out twice: once for settings created from scratch and once for fields missing from stored data. The two lists agree today only because someone keeps them in step by hand. If one is changed and the other forgotten, a new user and a user with older saved settings silently get different behaviour.

Fresh settings and absent stored fields should take their defaults from the same place, so the two cannot drift apart. No current default value may change, stored values must load exactly as they do now, and callers should notice nothing.

There are two ways an AppSettings comes to hold a default. The no-argument constructor passes a long positional list of literals, among them 4 for slideshowSeconds, 1000 for slideshowTransitionMs, 30 for binRetentionDays and 120 for autoLockSeconds. The deserialization constructor tests one bit per field in seen0 and seen1, and for each clear bit it assigns a literal of its own. That second list covers 32 fields under the first mask and nine under the second, 41 in all, and each literal in it repeats one from the first list.

Nothing ties the lists together except comments, of which the one in the no-argument constructor admits that changing one without the other makes fresh and loaded settings differ. I compared them value by value and they agree now, so there is no wrong result to correct. The weakness is that the agreement rests on a warning. The compiler accepts any mismatch, and the symptom would only show for someone whose stored data lacks the field in question.

The consequence would be visible in the app. The home view model starts its settings flow from a plain AppSettings() and presumably replaces it once the stored settings have loaded. With drifted defaults, a setting the user has never touched could hold one value at start and another a moment later, which is a hard thing to trace back to two lists in the same class.

The plan is to let the deserialization constructor ask for the defaults instead of restating them. It builds one AppSettings with the no-argument constructor, keeps it in a local called defaults, and each clear bit reads the matching field from there. The bit tests, their order and the branch for a set bit stay as they are. The no-argument constructor becomes the one list that both routes draw on.

I considered a named constant for each default. That would also join the two lists, but it means some forty constants, 18 of them false, 0 or null, and the positional call would still have to put each one in the right slot. A default instance already has a name for every value, namely the field itself, so a line such as the one for gridColumns reads defaults.gridColumns against gridColumns and a slip is easy to spot.

The other candidate is a single static default instance shared by all loads. I decide against it because of backup. The present constructor deliberately gives an absent backup its own new BackupSettings, and its comment says so. A static instance would hand the same BackupSettings object to every loaded AppSettings whose stored data has no backup. Whether that does harm depends on whether BackupSettings can change, and I would rather not make this constructor depend on the answer. A local built on each call keeps the object separate, because the no-argument constructor itself calls new BackupSettings().

The price is one extra short-lived AppSettings per load, and one BackupSettings even when the stored data contains a backup, where today none is created. Settings are probably loaded rarely, so I accept that instead of building the defaults lazily. It does assume that constructing a BackupSettings has no side effects, which is likely for a settings value but worth a quick check.

Take a concrete input: seen0 is 0x100, seen1 is 0, slideshowSeconds is 7 and gridColumns is passed as 0. Under the present lines slideshowSeconds becomes 7, because its bit is set, and gridColumns becomes the literal 3, because 0x40000 is clear. Under the new lines slideshowSeconds is 7 again, and gridColumns is defaults.gridColumns, which the no-argument constructor sets to 3. With both masks at 0, slideshowSeconds is 4 either way, whatever was passed.

The difference appears when somebody edits a default. Suppose the 4 in the no-argument constructor is raised to 6. Today new AppSettings() would then give 6, while data without slideshowSeconds would still load as 4. With the new lines both give 6, since there is no second literal left to forget.

Nulls need a moment's care. For a field such as biometricSlot, both branches of the conditional are of type Integer, the field and the parameter, so nothing is unboxed and a null default passes through as null. If a reference field's bit is set and the argument is null, that null is stored, as it is now; this constructor does not null-check its arguments, and I do not add checks. The topmost bit also behaves as before: with seen0 at 0x80000000 and a defaultSpeed of 2.0f, the result is 2.0f, and with the bit clear it is the default 1.0f.

Creating an AppSettings inside an AppSettings constructor looks like a recursion risk, so I checked the path. The no-argument constructor delegates to the constructor that takes the settings alone, without masks, and that is not the one being rewritten. The mask constructor therefore calls into the other two and is never called back.

One limit remains and deserves to be written down. AppSettingsSerializer makes its own decision about which values to write: it skips biometricEnabled when it is false and backup when it equals a new BackupSettings, and probably treats the other fields the same way. If the default moved to 6 while the serializer still skipped 4, a user's chosen 4 would be left out and read back as 6. That class is outside this work, so I put the warning in the comment beside the defaults, where anyone changing one will read it. It replaces the old warning, which stops being true.

Several other comments need attention as well. The class header should say where absent fields get their values, and the one-line description of the deserialization constructor should name the source. The notes on slideshowSeconds and slideshowTransitionMs quote 4 and 1000, and the worked example for bit 8 quotes 4 too; each is one more copy that could go stale, so I reword them without the number. The remark on backup now has to explain that the default instance is new on each call. The remarks about the sign bit and about where the second mask starts stay true and keep their wording.

A test should call the mask constructor with both masks at 0 and an argument that differs from the default for every field, then assert that the result equals new AppSettings(). That relies on BackupSettings comparing by value, which the serializer's own comparison suggests. A second test should set one bit at a time and check that only that field takes the passed value, which catches a line that reads the wrong field of defaults. A third should load twice without a backup and assert that the two backup objects are not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds every persisted setting as one immutable value, together with its defaults, its
  * constructors and derived views over the slot-related fields. An instance comes from one of three
- * places: the no-argument constructor, the deserialization constructor that fills absent fields
- * from two bit masks, or copy, which merges an existing instance with new values field by
+ * places: the no-argument constructor, the deserialization constructor, which finds absent fields
+ * by two bit masks and fills them from a no-argument instance, or copy, which merges an existing
+ * instance with new values field by
  * field. No method changes an instance after construction. Slot 0 always counts as present, while
  * slots 1 to 4 count as active from activeExtraSlots or, when that set is empty, from
  * decoyEnabled; countVisibleSlots, hasExtraSlots and getEnabledBiometricSlots all build on that
@@ -108,14 +109,14 @@
     public final boolean autoReplay;
 
     /**
-     * Defaults to 4 when constructed without arguments or when absent from stored data.
+     * Takes the same default when constructed without arguments and when absent from stored data.
      */
     public final int slideshowSeconds;
 
     public final SlideshowTransition slideshowTransition;
 
     /**
-     * Default 1000.
+     * In milliseconds; the default is set in the no-argument constructor.
      */
     public final int slideshowTransitionMs;
 
@@ -385,7 +386,10 @@
         return !getActiveSlots().isEmpty();
     }
 
-    /** Deserialization constructor: a clear bit in the masks means the field was absent and takes its default. */
+    /**
+     * Deserialization constructor: a clear bit in the masks means the field was absent and takes the
+     * value it has in an instance from the no-argument constructor.
+     */
     public AppSettings(int seen0, int seen1, boolean biometricEnabled, Integer biometricSlot, Set biometricSlots,
             Map safeColors, boolean decoyEnabled, Set activeExtraSlots, Map safeNames, boolean autoReplay,
             int slideshowSeconds, SlideshowTransition slideshowTransition, int slideshowTransitionMs,
@@ -396,55 +400,57 @@
             boolean stripMetadata, boolean showVisitInfo, float defaultSpeed, boolean audioContinue,
             int slideshowMotion, int slideshowCaption, String slideshowMusicItem, String slideshowMusicFolder,
             boolean cameraGrid, int cameraTimer, boolean shareQr, boolean allowScreenshots) {
-        // The masks use the same bit layout as copy, and each clear bit gives the same
-        // default the no-argument constructor passes; unlike the primary constructor, nothing here
-        // is null-checked.
-        this.biometricEnabled = (seen0 & 1) == 0 ? false : biometricEnabled;
-        this.biometricSlot = (seen0 & 2) == 0 ? null : biometricSlot;
-        this.biometricSlots = (seen0 & 4) == 0 ? null : biometricSlots;
-        this.safeColors = (seen0 & 8) == 0 ? EmptyMap.INSTANCE : safeColors;
-        this.decoyEnabled = (seen0 & 0x10) == 0 ? false : decoyEnabled;
-        this.activeExtraSlots = (seen0 & 0x20) == 0 ? EmptySet.INSTANCE : activeExtraSlots;
-        this.safeNames = (seen0 & 0x40) == 0 ? EmptyMap.INSTANCE : safeNames;
-        this.autoReplay = (seen0 & 0x80) == 0 ? false : autoReplay;
+        // The masks use the same bit layout as copy. Each clear bit reads the field from a default
+        // instance, so fresh and loaded settings cannot disagree on a default; unlike in the
+        // primary constructor, no argument is null-checked here.
+        AppSettings defaults = new AppSettings();
+        this.biometricEnabled = (seen0 & 1) == 0 ? defaults.biometricEnabled : biometricEnabled;
+        this.biometricSlot = (seen0 & 2) == 0 ? defaults.biometricSlot : biometricSlot;
+        this.biometricSlots = (seen0 & 4) == 0 ? defaults.biometricSlots : biometricSlots;
+        this.safeColors = (seen0 & 8) == 0 ? defaults.safeColors : safeColors;
+        this.decoyEnabled = (seen0 & 0x10) == 0 ? defaults.decoyEnabled : decoyEnabled;
+        this.activeExtraSlots = (seen0 & 0x20) == 0 ? defaults.activeExtraSlots : activeExtraSlots;
+        this.safeNames = (seen0 & 0x40) == 0 ? defaults.safeNames : safeNames;
+        this.autoReplay = (seen0 & 0x80) == 0 ? defaults.autoReplay : autoReplay;
         // Example: stored data without slideshowSeconds leaves bit 8 (0x100) clear, so the field
-        // becomes 4 whatever value was passed.
-        this.slideshowSeconds = (seen0 & 0x100) == 0 ? 4 : slideshowSeconds;
-        this.slideshowTransition = (seen0 & 0x200) == 0 ? SlideshowTransition.DEFAULT : slideshowTransition;
-        this.slideshowTransitionMs = (seen0 & 0x400) == 0 ? 1000 : slideshowTransitionMs;
-        this.slideshowCountdown = (seen0 & 0x800) == 0 ? true : slideshowCountdown;
-        this.secretHoldSeconds = (seen0 & 0x1000) == 0 ? 5 : secretHoldSeconds;
-        this.videoEndFreezeSeconds = (seen0 & 0x2000) == 0 ? 0 : videoEndFreezeSeconds;
-        this.dismissedNotices = (seen0 & 0x4000) == 0 ? EmptySet.INSTANCE : dismissedNotices;
-        this.sortField = (seen0 & 0x8000) == 0 ? SortField.DATE : sortField;
-        this.sortAscending = (seen0 & 0x10000) == 0 ? false : sortAscending;
-        this.viewMode = (seen0 & 0x20000) == 0 ? ViewMode.GRID : viewMode;
-        this.gridColumns = (seen0 & 0x40000) == 0 ? 3 : gridColumns;
-        this.favoriteMode = (seen0 & 0x80000) == 0 ? false : favoriteMode;
-        this.askBeforeRemovingOriginals = (seen0 & 0x100000) == 0 ? true : askBeforeRemovingOriginals;
-        this.unlockWithPattern = (seen0 & 0x200000) == 0 ? true : unlockWithPattern;
-        this.shareToVault = (seen0 & 0x400000) == 0 ? true : shareToVault;
-        this.binRetentionDays = (seen0 & 0x800000) == 0 ? 30 : binRetentionDays;
-        this.autoLockSeconds = (seen0 & 0x1000000) == 0 ? 120 : autoLockSeconds;
-        this.vaultTheme = (seen0 & 0x2000000) == 0 ? VaultTheme.DARK : vaultTheme;
-        this.vaultTitle = (seen0 & 0x4000000) == 0 ? null : vaultTitle;
-        // An absent backup gets its own new BackupSettings rather than a shared default object.
-        this.backup = (seen0 & 0x8000000) == 0 ? new BackupSettings() : backup;
-        this.extraBackups = (seen0 & 0x10000000) == 0 ? EmptyMap.INSTANCE : extraBackups;
-        this.stripMetadata = (seen0 & 0x20000000) == 0 ? true : stripMetadata;
-        this.showVisitInfo = (seen0 & 0x40000000) == 0 ? true : showVisitInfo;
+        // takes its default whatever value was passed.
+        this.slideshowSeconds = (seen0 & 0x100) == 0 ? defaults.slideshowSeconds : slideshowSeconds;
+        this.slideshowTransition = (seen0 & 0x200) == 0 ? defaults.slideshowTransition : slideshowTransition;
+        this.slideshowTransitionMs = (seen0 & 0x400) == 0 ? defaults.slideshowTransitionMs : slideshowTransitionMs;
+        this.slideshowCountdown = (seen0 & 0x800) == 0 ? defaults.slideshowCountdown : slideshowCountdown;
+        this.secretHoldSeconds = (seen0 & 0x1000) == 0 ? defaults.secretHoldSeconds : secretHoldSeconds;
+        this.videoEndFreezeSeconds = (seen0 & 0x2000) == 0 ? defaults.videoEndFreezeSeconds : videoEndFreezeSeconds;
+        this.dismissedNotices = (seen0 & 0x4000) == 0 ? defaults.dismissedNotices : dismissedNotices;
+        this.sortField = (seen0 & 0x8000) == 0 ? defaults.sortField : sortField;
+        this.sortAscending = (seen0 & 0x10000) == 0 ? defaults.sortAscending : sortAscending;
+        this.viewMode = (seen0 & 0x20000) == 0 ? defaults.viewMode : viewMode;
+        this.gridColumns = (seen0 & 0x40000) == 0 ? defaults.gridColumns : gridColumns;
+        this.favoriteMode = (seen0 & 0x80000) == 0 ? defaults.favoriteMode : favoriteMode;
+        this.askBeforeRemovingOriginals = (seen0 & 0x100000) == 0 ? defaults.askBeforeRemovingOriginals : askBeforeRemovingOriginals;
+        this.unlockWithPattern = (seen0 & 0x200000) == 0 ? defaults.unlockWithPattern : unlockWithPattern;
+        this.shareToVault = (seen0 & 0x400000) == 0 ? defaults.shareToVault : shareToVault;
+        this.binRetentionDays = (seen0 & 0x800000) == 0 ? defaults.binRetentionDays : binRetentionDays;
+        this.autoLockSeconds = (seen0 & 0x1000000) == 0 ? defaults.autoLockSeconds : autoLockSeconds;
+        this.vaultTheme = (seen0 & 0x2000000) == 0 ? defaults.vaultTheme : vaultTheme;
+        this.vaultTitle = (seen0 & 0x4000000) == 0 ? defaults.vaultTitle : vaultTitle;
+        // The default instance is new on every call, so an absent backup still gets its own
+        // BackupSettings rather than a shared object.
+        this.backup = (seen0 & 0x8000000) == 0 ? defaults.backup : backup;
+        this.extraBackups = (seen0 & 0x10000000) == 0 ? defaults.extraBackups : extraBackups;
+        this.stripMetadata = (seen0 & 0x20000000) == 0 ? defaults.stripMetadata : stripMetadata;
+        this.showVisitInfo = (seen0 & 0x40000000) == 0 ? defaults.showVisitInfo : showVisitInfo;
         // 0x80000000 is bit 31 of the int mask, the sign bit.
-        this.defaultSpeed = (seen0 & 0x80000000) == 0 ? 1.0f : defaultSpeed;
+        this.defaultSpeed = (seen0 & 0x80000000) == 0 ? defaults.defaultSpeed : defaultSpeed;
         // From here the second mask applies, starting again at bit 0 for audioContinue.
-        this.audioContinue = (seen1 & 1) == 0 ? false : audioContinue;
-        this.slideshowMotion = (seen1 & 2) == 0 ? 0 : slideshowMotion;
-        this.slideshowCaption = (seen1 & 4) == 0 ? 0 : slideshowCaption;
-        this.slideshowMusicItem = (seen1 & 8) == 0 ? null : slideshowMusicItem;
-        this.slideshowMusicFolder = (seen1 & 0x10) == 0 ? null : slideshowMusicFolder;
-        this.cameraGrid = (seen1 & 0x20) == 0 ? false : cameraGrid;
-        this.cameraTimer = (seen1 & 0x40) == 0 ? 0 : cameraTimer;
-        this.shareQr = (seen1 & 0x80) == 0 ? false : shareQr;
-        this.allowScreenshots = (seen1 & 0x100) == 0 ? false : allowScreenshots;
+        this.audioContinue = (seen1 & 1) == 0 ? defaults.audioContinue : audioContinue;
+        this.slideshowMotion = (seen1 & 2) == 0 ? defaults.slideshowMotion : slideshowMotion;
+        this.slideshowCaption = (seen1 & 4) == 0 ? defaults.slideshowCaption : slideshowCaption;
+        this.slideshowMusicItem = (seen1 & 8) == 0 ? defaults.slideshowMusicItem : slideshowMusicItem;
+        this.slideshowMusicFolder = (seen1 & 0x10) == 0 ? defaults.slideshowMusicFolder : slideshowMusicFolder;
+        this.cameraGrid = (seen1 & 0x20) == 0 ? defaults.cameraGrid : cameraGrid;
+        this.cameraTimer = (seen1 & 0x40) == 0 ? defaults.cameraTimer : cameraTimer;
+        this.shareQr = (seen1 & 0x80) == 0 ? defaults.shareQr : shareQr;
+        this.allowScreenshots = (seen1 & 0x100) == 0 ? defaults.allowScreenshots : allowScreenshots;
     }
 
     /**
@@ -497,8 +503,10 @@
     }
 
     public AppSettings() {
-        // These defaults match those the deserialization constructor assigns to absent fields;
-        // changing one without the other makes fresh and loaded settings differ.
+        // These defaults serve fresh settings and absent stored fields alike, since the
+        // deserialization constructor reads them from an instance built here. AppSettingsSerializer
+        // decides for itself which values to leave out as defaults, so a default changed here has
+        // to be changed there too, or a value it leaves out is read back as the new default.
         this(false, null, null, EmptyMap.INSTANCE, false, EmptySet.INSTANCE, EmptyMap.INSTANCE, false, 4, SlideshowTransition.DEFAULT, 1000, true, 5, 0, EmptySet.INSTANCE, SortField.DATE, false, ViewMode.GRID, 3, false, true, true, true, 30, 120, VaultTheme.DARK, null, new BackupSettings(), EmptyMap.INSTANCE, true, true, 1.0f, false, 0, 0, null, null, false, 0, false, false);
     }
 
